The security overview decides whether the camera row is shown only once, when the screen is created, but it recounts the camera issue on every resume. If the camera service starts or stops while another screen is in front, the two disagree. The summary can count a camera issue for a row the user cannot see, or a visible row can stay blue with nothing to act on. Every resume should bring the camera row's visibility, its tint and marker, and the summary into agreement. Each row's refresh should also be simpler to follow and extend.

Today the camera row's visibility is set in onCreate. That line reads SystemProperties.isCameraServiceRunning() and sets the row to VISIBLE or GONE. Its comment already admits that the same reading is one of the conditions onResume needs before it counts a camera issue. onResume then calls SystemProperties.isCameraServiceRunning() again, as the last operand of a short-circuit condition. It does so every time the screen returns to the front. So the visibility comes from one reading taken at creation, and the issue count comes from a fresh reading on each resume. Nothing forces the two readings to match.

The mismatch is easy to reach. Take an activity created while the camera service is not running. The usage setting is off, camera_usage_ignore is unset, the screen protector is on and there are zero breaches. onCreate hides the row. Later the service starts, the user opens a screen from here, and then comes back. On resume all three camera conditions now hold, so issueCount becomes 1. The summary image becomes ic_threat tinted yellow, and the count text is formatted with 1. The camera row is still GONE, though, so the one issue the summary reports points at a row the user cannot reach.

The reverse case is milder but still wrong. The service is running at creation, so the row is shown, and later it stops. On resume the camera condition fails, nothing is counted, and the row stays visible in accent blue with its marker hidden. The row now advertises something that no longer applies.

The cause is that a per-resume fact is split across two lifecycle methods. The fix is to move the visibility decision into onResume. I will query the service exactly once per resume into a local boolean and use that one value for both the row's visibility and the camera issue. I do not want to keep the onCreate line as well and also set visibility in onResume. onResume always runs after onCreate before the screen is shown, so a second write in onCreate would do nothing useful. It would also keep a comment that describes two readings as if they were one. I am not moving the click listener. The listener on the inner row has nothing to do with the service state and stays in onCreate, so I only need to update the comment there to say where the visibility now lives.

Because the camera block has to be reworked anyway, I want to deal with the way onResume is built. Each of the four rows repeats the same pattern. It resets currentIssues to defaultIndex, maybe increments it, and then tints the icon. It chooses accent_blue when currentIssues equals defaultIndex and the row's issue colour otherwise. Then it shows or hides the marker on the same comparison. currentIssues can only ever be 0 or 1, so it is really a boolean in disguise. The fourth row resets it to defaultIndex and then compares it against defaultIndex, which produces a constant. Each copy also repeats a long ColorStateList expression, and the view ids for icon and marker are easy to pair up wrongly.

I will replace that with one private helper, applyRowState. It takes the icon id, the marker id, a boolean saying whether the row has an issue, and the colour to use when it does. It applies the tint, accent_blue or the given colour, and sets the marker to VISIBLE or GONE. Each row then becomes a boolean computed from its own conditions plus one call. The camera and screen rows pass R.color.yellow, the breaches row passes R.color.red, and the fourth row passes false with R.color.yellow. Those are the same colours and comparisons the present lines use, so no row changes appearance for a given state.

The breaches row needs care because it works differently from the others. Today currentIssues is incremented when breachesCount != 0, while issueCount gets the full breachesCount added. I keep both halves exactly. The row's boolean is breachesCount != 0, and issueCount += breachesCount stays as it is with its comment. The summary tint further down still tests breachesCount > 0 for red. I leave the summary lines untouched, so a breach count of 2 plus one camera issue still gives issueCount 3, a red threat icon and count text formatted with 3.

For the camera condition I change the order of evaluation. The service reading is now taken first, unconditionally, because the visibility needs it whatever the settings say. The boolean then tests cameraServiceRunning first and the two settings after it. Logically it is the same conjunction of three conditions. The only difference is that Settings.isCameraUsageEnabled and the camera_usage_ignore lookup are skipped when the service is not running. These are probably plain preference reads, so skipping them should not matter, but I will reword the comment so it lists the conditions in the new order.

I will keep defaultIndex as it is. It is public and other code may read it. It is still the baseline for issueCount and for the summary comparisons, so its comment about being the zero baseline for the counters stays true. The int currentIssues local goes away entirely, because no row needs a counter any more.

Now the two examples under the new lines. In the first, the service starts after creation. On resume cameraServiceRunning is true, so the row is set VISIBLE. cameraIssue is true, issueCount is 1, and applyRowState tints the camera icon yellow and shows its marker. The summary reports one issue, and the user can see and tap the row that holds it. In the second, the service stops after creation. On resume the row is set GONE, cameraIssue is false, the icon is accent blue, the marker is hidden and nothing is counted. The visible screen and the count agree in both cases.

Other behaviour does not change. The hidden email row and all six click listeners are still wired in onCreate with the same types, 0 through 5. The screen protection row still counts one issue when its setting is off and screen_protector_ignore is unset. The fourth row still always shows accent blue with a hidden marker. The summary icon, tint and both texts use the same expressions as before. The one change a user can see is that the camera row can now appear or disappear on resume rather than only at creation. The callers that reach this screen probably do not depend on that. One of them just starts this activity from the camera access screen when that screen is the task root, and the navigation listener only holds a reference to the activity.

A test for this should fake SystemProperties.isCameraServiceRunning(). It should create the activity with the service reported as stopped, then switch it to running and drive another resume. It should check that the camera row is now VISIBLE, the camera marker is visible, and the summary text is formatted with 1. The opposite transition should leave the row GONE with no issue counted. A further case should pin the breaches row. With a breach count of 2 and no other issues, the breaches icon should be red and its marker shown, the summary should be tinted red, and the text should be formatted with 2. That guards the split between the row boolean and the full count added to the total.

@@ -46,9 +46,8 @@
         findViewById(emailLayout).setVisibility(View.GONE);
         findViewById(emailLayout).setOnClickListener(new SecurityNavigationListener(this, 0));
 
-        // Shown only when SystemProperties reports the camera service running, which is also one
-        // of the conditions onResume needs to count a camera issue.
-        findViewById(NPFog.d(2102805879)).setVisibility(SystemProperties.isCameraServiceRunning() ? View.VISIBLE : View.GONE);
+        // The camera row's visibility is set in onResume together with the camera issue check, so
+        // both follow the same camera service reading.
         findViewById(NPFog.d(2102805876)).setOnClickListener(new SecurityNavigationListener(this, 1));
 
         findViewById(NPFog.d(2102806092)).setOnClickListener(new SecurityNavigationListener(this, 2));
@@ -78,49 +77,41 @@
         // here show on return.
         super.onResume();
         int issueCount = defaultIndex;
-        int currentIssues;
 
-        currentIssues = defaultIndex;
-        // A camera issue needs all three conditions: the usage setting off, camera_usage_ignore
-        // not set, and the camera service running.
-        if (!Settings.isCameraUsageEnabled(this) && !tinyDB.prefs.getBoolean("camera_usage_ignore", false) &&
-                SystemProperties.isCameraServiceRunning()) {
-            currentIssues++;
+        // The camera row is shown only when SystemProperties reports the camera service running.
+        // The service is queried once here so the row's visibility and the camera issue below
+        // always follow the same reading, even if the service started or stopped while another
+        // screen was in front.
+        boolean cameraServiceRunning = SystemProperties.isCameraServiceRunning();
+        findViewById(NPFog.d(2102805879)).setVisibility(cameraServiceRunning ? View.VISIBLE : View.GONE);
+
+        // A camera issue needs all three conditions: the camera service running, the usage
+        // setting off, and camera_usage_ignore not set.
+        boolean cameraIssue = cameraServiceRunning && !Settings.isCameraUsageEnabled(this) &&
+                !tinyDB.prefs.getBoolean("camera_usage_ignore", false);
+        if (cameraIssue) {
             issueCount++;
         }
-        ImageViewCompat.setImageTintList(findViewById(NPFog.d(2102806038)),
-                ColorStateList.valueOf(ContextCompat.getColor(this, currentIssues == defaultIndex ? R.color.accent_blue : R.color.yellow)));
-        findViewById(NPFog.d(2102804987)).setVisibility(currentIssues == defaultIndex ? View.GONE : View.VISIBLE);
+        applyRowState(NPFog.d(2102806038), NPFog.d(2102804987), cameraIssue, R.color.yellow);
 
-        currentIssues = defaultIndex;
         // Screen protection counts as one issue when its setting is off and
         // screen_protector_ignore is not set.
-        if (!Settings.isScreenProtectorEnabled(this) && !tinyDB.prefs.getBoolean("screen_protector_ignore", false)) {
-            currentIssues++;
+        boolean screenIssue = !Settings.isScreenProtectorEnabled(this) &&
+                !tinyDB.prefs.getBoolean("screen_protector_ignore", false);
+        if (screenIssue) {
             issueCount++;
         }
-        ImageViewCompat.setImageTintList(findViewById(NPFog.d(2102806032)),
-                ColorStateList.valueOf(ContextCompat.getColor(this, currentIssues == defaultIndex ? R.color.accent_blue : R.color.yellow)));
-        findViewById(NPFog.d(2102804868)).setVisibility(currentIssues == defaultIndex ? View.GONE : View.VISIBLE);
+        applyRowState(NPFog.d(2102806032), NPFog.d(2102804868), screenIssue, R.color.yellow);
 
-        currentIssues = defaultIndex;
         int breachesCount = ActivityBreaches.countMailsWithBreaches(this);
-        if (breachesCount != 0) {
-            currentIssues++;
-        }
         // Breaches add their full count to the total, while the row itself only turns red once any
         // exist.
         issueCount += breachesCount;
-        ImageViewCompat.setImageTintList(findViewById(NPFog.d(2102806033)),
-                ColorStateList.valueOf(ContextCompat.getColor(this, currentIssues == defaultIndex ? R.color.accent_blue : R.color.red)));
-        findViewById(NPFog.d(2102804986)).setVisibility(currentIssues == defaultIndex ? View.GONE : View.VISIBLE);
+        applyRowState(NPFog.d(2102806033), NPFog.d(2102804986), breachesCount != 0, R.color.red);
 
         // Nothing is counted for this fourth row, so its icon stays accent blue and its marker
         // hidden on every resume.
-        currentIssues = defaultIndex;
-        ImageViewCompat.setImageTintList(findViewById(NPFog.d(2102806035)),
-                ColorStateList.valueOf(ContextCompat.getColor(this, currentIssues == defaultIndex ? R.color.accent_blue : R.color.yellow)));
-        findViewById(NPFog.d(2102804871)).setVisibility(currentIssues == defaultIndex ? View.GONE : View.VISIBLE);
+        applyRowState(NPFog.d(2102806035), NPFog.d(2102804871), false, R.color.yellow);
 
         ((ImageView) findViewById(NPFog.d(2102806399))).setImageResource(issueCount == defaultIndex ? R.drawable.ic_state_ok : R.drawable.ic_threat);
         // Summary tint is state_safe with no issues, red if any breach exists, and yellow
@@ -135,4 +126,14 @@
         ((TextView) findViewById(NPFog.d(2102806398))).setText(issueCount == defaultIndex ? getString(NPFog.d(2102216376)) :
                 String.format(getString(NPFog.d(2102216037)), issueCount));
     }
+
+    /**
+     * Tints a row icon accent blue when the row has no issue and issueColor when it has one, and
+     * shows the row's marker only when it has an issue.
+     */
+    private void applyRowState(int iconId, int markerId, boolean hasIssue, int issueColor) {
+        ImageViewCompat.setImageTintList(findViewById(iconId),
+                ColorStateList.valueOf(ContextCompat.getColor(this, hasIssue ? issueColor : R.color.accent_blue)));
+        findViewById(markerId).setVisibility(hasIssue ? View.VISIBLE : View.GONE);
+    }
 }
